Tapping quickly in the shopping add-item screen repeats the whole exit for every tap. Each extra tap on a search result or list item overwrites the chosen item and navigates back again. Each extra tap on the cancel button also navigates back again. That is wasted main-thread work just as the screen is closing, and a plain back step run twice can close one screen too many. A burst of taps should cost a single exit, and the first pick should win. The screen must accept input again after a short moment, in case it stays open.

The busiest path in this fragment is the tap that ends it. `onItemSelected` and `didSelectItem` both write `shoppingVM.temporaryCalvenixItem` and then call `handleUserExited`, while `doneClicked` calls `handleUserExited` without a pick. Nothing on these routes remembers that an exit has already started, so the work is done once per tap and not once per exit.

The repeated work lands at a bad moment. Back stack changes normally take effect a little later than the call that requests them, so the list or the button can probably still receive taps while the screen is on its way out. Each of those taps asks for navigation, and each pick also stores an item, on the main thread, which is also the thread that has to draw the transition.

The cost is not the same on every route. With `fromSearch` true, the code pops to `R.id.shopping_item_details` and keeps that entry, so a second call probably finds nothing left to pop and is merely wasted. With `fromSearch` false, it calls `popBackStackSafe()` with no target, which removes whatever is on top at that time. A second call there can take away a screen the user never meant to leave. The helper's name suggests it protects against some failures, but it has no means of knowing that two calls came from one burst of taps.

Take two taps on search results A and B, at uptime 10000 and 10120 milliseconds. Under the present lines, the first tap stores A and pops one entry, and the second stores B and pops another. The user ends up with B although A started the exit, and possibly one screen too far back. With a block of 500 milliseconds, the tap at 10000 finds `exitBlockedUntil` at 0, moves it to 10500, stores A and pops once. The tap at 10120 is below 10500, so it returns before storing or popping anything.

A simple boolean that is set on the first exit and never cleared would be shorter, but I don't trust it here. A search pick pops only one entry, and depending on how the search results are presented, that may bring the user back to this same fragment instance. A permanent flag would then leave a screen that ignores every pick and cancel. Clearing the flag in a lifecycle callback has the same weakness, because a fragment that sits under a dialog may not go through pause and resume at all.

A time limit avoids that dependency, since the screen starts accepting exits again by itself whatever the navigation does. I choose 500 milliseconds because it covers an ordinary double tap and is still short for someone who returns and deliberately taps again. The limit is fixed when an exit is accepted, and ignored taps do not extend it. Continuous tapping therefore cannot keep the screen blocked. At exactly 10500 in the example, the comparison `now < exitBlockedUntil` is false and the tap is accepted.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is the time base Android uses for input events. `System.currentTimeMillis()` can jump when the device time is corrected, and a backward jump would stretch the block. Starting the field at zero needs no special case, because uptime is never negative and the first exit therefore always passes.

The check has to come before the item is stored. If it sat only inside `handleUserExited`, the second navigation would disappear, but a late tap would still replace the chosen item in the activity-scoped view model. So the picks go through one private function that stores and leaves inside the same guarded block. The navigation itself moves to a separate unguarded function. If a pick took the guard and then called the guarded `handleUserExited`, it would block its own exit.

The two-argument `handleUserExited` stays public with the same parameters and default, and the single-argument override still delegates to it. Both are now subject to the block, so a cancel right after a pick is ignored, and so is a pick right after a cancel. A caller that deliberately asks for two exits within half a second would get only one. I consider that unlikely, but the base class should be checked for such a sequence.

Other behaviour on the accepted tap stays as it is. The search route still pops one entry, and the list route still returns to the details screen. The cast to `ClosetViewItem` is evaluated as the argument, before the guard, so a search result of another type still throws even during the block and does not start a block of its own. The guard is a private inline function, so passing it a block allocates no lambda object per tap. The field needs no synchronisation because taps arrive on the main thread.

One thing to check by hand is how the list reacts to an ignored pick. The base class may highlight a row before it calls `didSelectItem`. After a list pick this hardly matters, because the screen is closing. If a search pick returns to the list and the user taps a row within the same half second, though, that row could look selected without having been stored. I accept this narrow case in return for a guard that does not depend on the base class.

Tests should control the clock and count back navigation calls. Two search picks 120 milliseconds apart should leave the first item stored and cause one pop, and the same spacing on the list should cause one return to the details screen. A cancel followed at once by a pick should store nothing. A second pick exactly 500 milliseconds after the first should be accepted, and so should one at 500 milliseconds with an ignored tap in between, which proves that ignored taps do not extend the block.

@@ -4,12 +4,14 @@
  * this fragment as the search delegate; picks from the list arrive in didSelectItem. Both store
  * the item in the activity-scoped ShoppingItemDetailViewModel and leave the screen. The main
  * bottom navigation is hidden once the view is created and shown again on destroy. Deselecting is
- * ignored.
+ * ignored. A pick or cancel that follows an accepted one within a short window is ignored too, so a
+ * burst of taps stores one item and leaves the screen once.
  */
 package com.calvenix.ui.shopping
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,17 @@
     override var showsCancelButton: Boolean = false
 
     override var canAddCustomItem: Boolean = true
+
+    private companion object {
+        /** Long enough for a double tap, short enough not to be noticed if the screen stays open. */
+        const val EXIT_REPEAT_WINDOW_MS = 500L
+    }
+
+    /**
+     * Uptime in milliseconds before which another pick or cancel counts as a repeat of the last
+     * accepted one. Only used on the main thread.
+     */
+    private var exitBlockedUntil: Long = 0L
 
 
     /**
@@ -67,16 +80,46 @@
     }
 
     override fun handleUserExited(wasClosetChanged: Boolean) {
-        // The base class's flag is dropped; this always takes the single-pop path because
-        // fromSearch is false.
+        // The base class's flag is dropped; unless it is a repeat, this takes the single-pop path
+        // because fromSearch is false.
         handleUserExited(true, false)
     }
 
     fun handleUserExited(wasClosetChanged: Boolean, fromSearch: Boolean = false) {
-        // With fromSearch true it pops back to shopping_item_details, and inclusive false keeps
+        // Shares the block with the picks, so a cancel right after a pick does not pop again.
+        exitOnce { leaveScreen(toDetails = fromSearch) }
+    }
+
+    /**
+     * Stores the picked item and leaves the screen. Both happen inside the guard, so a late tap
+     * can't replace the item whose pick is already closing the screen.
+     */
+    private fun pickForShopping(item: ClosetViewItem, toDetails: Boolean) {
+        exitOnce {
+            shoppingVM.temporaryCalvenixItem = item
+            leaveScreen(toDetails)
+        }
+    }
+
+    /**
+     * Runs [exit] unless another exit was accepted less than EXIT_REPEAT_WINDOW_MS ago. The block
+     * expires by itself because a search pick pops only one entry and may return to this screen.
+     * Ignored calls don't extend it.
+     */
+    private inline fun exitOnce(exit: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now < exitBlockedUntil) {
+            return
+        }
+        exitBlockedUntil = now + EXIT_REPEAT_WINDOW_MS
+        exit()
+    }
+
+    /** Navigates without the repeat check; call it only from within [exitOnce]. */
+    private fun leaveScreen(toDetails: Boolean) {
+        // With toDetails true it pops back to shopping_item_details, and inclusive false keeps
         // that screen on the stack; otherwise only the top entry is popped.
-        if (fromSearch) {
-            // Return to the shopping item details screen
+        if (toDetails) {
             popBackStackSafe(R.id.shopping_item_details, false)
         } else {
             popBackStackSafe()
@@ -94,10 +137,9 @@
     }
 
     override fun onItemSelected(item: ItemSearchResult, atPosition: Int) {
-        // The search result must be a ClosetViewItem or the cast throws; after storing it, only
-        // one entry is popped.
-        shoppingVM.temporaryCalvenixItem = item as ClosetViewItem
-        handleUserExited(true)
+        // The search result must be a ClosetViewItem or the cast throws, even for a repeated tap;
+        // after storing it, only one entry is popped.
+        pickForShopping(item as ClosetViewItem, toDetails = false)
     }
 
     override fun addTag(row: ItemFilterView.FilterRow<out FilterGroup, out ItemFilterView.FilterItem<View>>, tag: String, title: String, canDelete: Boolean) {
@@ -116,9 +158,8 @@
     }
 
     override fun didSelectItem(item: ClosetViewItem) {
-        shoppingVM.temporaryCalvenixItem = item
         // A list pick returns straight to the shopping item details screen.
-        handleUserExited(true, true)
+        pickForShopping(item, toDetails = true)
     }
 
     override fun didDeselectItem(item: ClosetViewItem) {
